When a blocked-user entry passes between components as a Parcel, problems leave no trace. A parcel that ends too early yields an entry whose remaining fields are null, exactly like fields that were written as null, and a mismatch between write and read order silently puts values in the wrong properties. Please make both visible in logcat: a warning that says which fields the parcel ended before, and optional debug output for each write and read that can be compared side by side. Logs must never contain the address values themselves, and the parcel contents and resulting objects must stay as they are.

writeToParcel writes five strings one after another, and createFromParcel reads five strings back and passes them straight to the constructor. Nothing in the parcel labels the fields, so the two sides agree only through their order. Every property accepts null, so the constructor never objects to what it is given, and neither method reports anything.

The first silent failure is a parcel that runs out. When no data is left, readString returns null instead of throwing, and it also returns null for a string that was written as null. The finished object cannot tell these two cases apart. The creator can, because it can ask the parcel for dataAvail just before each read. I therefore route the five reads through a small helper that records the field name when nothing is left and then calls readString exactly as today. Named arguments are evaluated in the order they are written, so the read order does not change.

Take a parcel positioned at its end. Today createFromParcel returns an entry with all five properties null and says nothing. With the new lines it returns the same entry, and one warning says that the parcel from the starting position ended before fields [address, address16, uid, entry, openAddress]. If the data stops right after uid, the list is [entry, openAddress]. I collect the names and warn once per entry, because a separate warning for each field would bury the useful information. A parcel that holds all five fields, even if every one is null, gives no warning, since each written null still occupies space.

The second failure is a difference in order, which a warning cannot reliably detect. The values are plain strings, and guessing from their shape whether an address sits in the right property would rest on format rules that this class does not state. What I can do is let both sides describe themselves in the same terms: bytes moved, starting position and the names of the non-null fields. Suppose an entry has only address and uid set, and a future edit swaps the reads of address16 and uid. The write line then lists [address, uid] and the read line lists [address, address16], while the byte counts agree. That points directly at the order. If both swapped fields are set, the lists match and the swap stays hidden, so this is an aid and not a proof.

The byte count also covers a gap in the warning. BlockUserListResponse reads a list of these entries from one parcel, so a short entry in the middle probably runs on into the data of the next one, and dataAvail is still positive there. Comparing the counts of the two sides shows where they diverge. A string cut off partway is likewise outside the warning, because some data is still available when its read begins.

These entries identify people whom the user has blocked, so the messages carry field names and never values. Interpolating the whole object would be shorter, but it would put the addresses into logcat. The debug lines sit behind Log.isLoggable, which is off for debug by default, so neither the name list nor the message is built in normal use. That matters for a list with many entries. The warning has no such guard, because a parcel that ends early is always a defect.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android versions before 8.0, and the class name has 25. I use a shorter tag of 17 characters and leave a comment beside it, so that nobody lengthens it to the class name and turns a diagnostic into a crash.

A test on a device or with Robolectric should write an entry with a mix of null and non-null fields, reset the position and check that the result equals the input with no warning. A second test should read from an empty parcel and expect five nulls and a single warning naming all five fields. A third should enable debug for the tag and check that the write and read lines agree on byte count and field names, and that no field value appears in either.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -34,28 +35,68 @@
      * properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(address)
         dest.writeString(address16)
         dest.writeString(uid)
         dest.writeString(entry)
         dest.writeString(openAddress)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: ${dest.dataPosition() - start} bytes from position $start, present fields ${presentFields()}")
+        }
+    }
+
+    /**
+     * Names of the non-null fields, for log messages. The values identify users and must not be logged.
+     */
+    private fun presentFields(): List<String> {
+        return listOf(
+            "address" to address,
+            "address16" to address16,
+            "uid" to uid,
+            "entry" to entry,
+            "openAddress" to openAddress
+        ).filter { it.second != null }.map { it.first }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlockUserListResponseData> = BlockUserListResponseDataCreator()
 
+        // Before Android 8.0, Log.isLoggable throws for tags longer than 23 characters.
+        private const val TAG = "BlockUserListData"
+
     }
 
     class BlockUserListResponseDataCreator: Parcelable.Creator<BlockUserListResponseData> {
         override fun createFromParcel(parcel: Parcel): BlockUserListResponseData {
-            return BlockUserListResponseData(
-                address = parcel.readString(),
-                address16 = parcel.readString(),
-                uid = parcel.readString(),
-                entry = parcel.readString(),
-                openAddress = parcel.readString()
+            val start = parcel.dataPosition()
+            val unread = ArrayList<String>()
+            val data = BlockUserListResponseData(
+                address = readField(parcel, "address", unread),
+                address16 = readField(parcel, "address16", unread),
+                uid = readField(parcel, "uid", unread),
+                entry = readField(parcel, "entry", unread),
+                openAddress = readField(parcel, "openAddress", unread)
             )
+            if (unread.isNotEmpty()) {
+                Log.w(TAG, "createFromParcel: parcel from position $start ended before fields $unread")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: ${parcel.dataPosition() - start} bytes from position $start, present fields ${data.presentFields()}")
+            }
+            return data
+        }
+
+        /**
+         * readString returns null both for a field written as null and past the end of the parcel.
+         * In the second case the field name is added to unread.
+         */
+        private fun readField(parcel: Parcel, name: String, unread: MutableList<String>): String? {
+            if (parcel.dataAvail() <= 0) {
+                unread.add(name)
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<BlockUserListResponseData?> {
